The click handlers in VodClickAction take untyped arguments and cast them as they go, mixed in with their work. When a later argument has the wrong type, the ClassCastException arrives after part of the click has already happened: a category is switched but its label never updated, the keyboard is hidden but nothing opens, or a channel is recorded but never played. A click whose arguments do not fit should fail without changing anything. Clicks with correct arguments must behave exactly as they do now, including when there is no input method manager.

Every handler here receives its arguments as untyped fields, so the cast is the only check that the right things were passed. Today those casts are scattered among the effects. In the first handler, setLastRefreshTime and the write to castState come early, and exportBackup and setReady(false) have also run before extra, callback and item are cast at all. If one of those three is wrong, the repository has already moved to the new category while the picker still shows the old label and its visibility state is never set to false.

The other handlers have the same shape on a smaller scale. The movie and series handlers hide the keyboard through both routes and only then cast the open callback and the item. The category handler writes selectedCategoryId, clears epgMessage, clears epgLoading, and only then casts the scope it needs for the prefetch. The channel handler writes the channel into epgLoadingA and the program into epgCurrentA before it knows whether extra is something it can call.

Take the category handler with a category whose id is 12 and a null extra. Under the present lines selectedCategoryId becomes 12, both states become null, and then the cast to CoroutineScope throws a NullPointerException, so the category is selected with no prefetch started. With the casts first, the same exception is thrown at the same cast, but selectedCategoryId and the two states keep their previous values. Likewise, if the channel handler gets a one-argument function in extra, it now records the channel and then throws a ClassCastException; afterwards it throws the same exception with neither state touched.

The remedy is simply to resolve every argument a handler needs before its first effect. I prefer that to catching the exception and undoing the writes, because a launched coroutine or an exported backup cannot sensibly be rolled back, and swallowing the failure would hide a wiring mistake. Splitting the class into typed ones would remove the problem at its root, but it would mean touching every place that builds one, which is far more than this needs. The constructor therefore stays as it is.

The keyboard handlers need some care. At present extra is cast to View only inside the safe call on inputMethodManager, so when the manager is null a null or unrelated extra does no harm. Casting it unconditionally up front would make such clicks start failing. I keep the condition by casting inside a let on the manager, which gives a null view when there is no manager and a real View otherwise. The window token is still read at the moment of the hide call, after keyboardController has been asked to hide, so that timing does not move either.

Within each handler I keep the casts in the order they already have, so if two arguments are wrong the same one is reported first. The effects also keep their relative order: in the channel handler both states are still written before playChannel receives the name and URL, which is what the comment there promises. The program stays nullable, since a channel without a current program is a legitimate click.

There is a limit to what this can catch. The type arguments of MutableState are erased, so a state holding the wrong kind of value still passes its cast. A function type is checked for its number of parameters, not for their types. Nor does this protect against an effect that itself throws halfway through. The header comment should state the new guarantee in terms of casts, and the comment on the keyboard handlers should say when extra is actually cast.

Tests should pin one bad final argument per handler: the exception is thrown, and the states, the repository and the keyboard controller are left alone. For the movie and series handlers, a case with a null manager and a null extra should still open the item. A good click in each handler should produce the same writes and calls, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Packs five click handlers into one function object: caseIndex picks the handler and the untyped
  * fields are cast to the types that handler needs, so a mismatched argument fails with a
- * ClassCastException only when invoked. Index 0 and 3 update repository category state and launch
+ * ClassCastException only when invoked. Each handler makes all its casts before its first effect,
+ * so a failed cast leaves nothing half done. Index 0 and 3 update repository category state and launch
  * background work, 1 and 2 hide the soft keyboard and open a movie or a series, and any other
  * index records a channel and its program before playing it.
  */
@@ -21,6 +22,11 @@
             // A blank category id is replaced by the "__RECENT_ADDITIONS__" sentinel, and that
             // resolved id is what gets stored in both states and in preferences.
             val persistenceProfileId = desiredSelectedCategoryId.ifBlank { "__RECENT_ADDITIONS__" }
+            // Cast here, not where they are used, so that a mismatch cannot leave the repository on
+            // the new category while the picker still shows the old one.
+            val defaultVodCategorySubtitleLabel = extra as String
+            val isDefaultVodCategoryPickerVisibleLocalMutableState = callback as MutableState<String>
+            val requestFocusDefaultVodCategoryActionWrapper = item as MutableState<Boolean>
 
             refreshedLoadingKey.setLastRefreshTime(System.currentTimeMillis())
             refreshedLoadingKey.castState.value = persistenceProfileId
@@ -40,41 +46,40 @@
             refreshedLoadingKey.exportBackup()
             refreshedLoadingKey.setReady(false)
 
-            val defaultVodCategorySubtitleLabel = extra as String
-            val isDefaultVodCategoryPickerVisibleLocalMutableState = callback as MutableState<String>
-            val requestFocusDefaultVodCategoryActionWrapper = item as MutableState<Boolean>
             isDefaultVodCategoryPickerVisibleLocalMutableState.value = "🎬 Catégorie VOD par défaut : $defaultVodCategorySubtitleLabel"
             requestFocusDefaultVodCategoryActionWrapper.value = false
         }
         1 -> {
-            // Here and in case 2, a null controller or InputMethodManager is skipped, while extra
-            // must be a non-null View whose window token is used.
+            // Here and in case 2, a null controller or InputMethodManager is skipped. Only when there
+            // is an InputMethodManager must extra be a non-null View, whose window token is used.
             val keyboardController = target as SoftwareKeyboardController?
             val inputMethodManager = value as InputMethodManager?
-            keyboardController?.hide()
-            inputMethodManager?.hideSoftInputFromWindow((extra as View).windowToken, 0)
+            val tokenView = inputMethodManager?.let { extra as View }
             val openSeriesItem = callback as (com.zenvato.streamtv.data.model.VodMovie) -> Unit
             val vodOpenMovieItem = item as com.zenvato.streamtv.data.model.VodMovie
+            keyboardController?.hide()
+            inputMethodManager?.hideSoftInputFromWindow(tokenView?.windowToken, 0)
             openSeriesItem(vodOpenMovieItem)
         }
         2 -> {
             val keyboardController = target as SoftwareKeyboardController?
             val inputMethodManager = value as InputMethodManager?
-            keyboardController?.hide()
-            inputMethodManager?.hideSoftInputFromWindow((extra as View).windowToken, 0)
+            val tokenView = inputMethodManager?.let { extra as View }
             val seriesOpenEpisodeItem = callback as (com.zenvato.streamtv.data.model.SeriesItem) -> Unit
             val seriesOpenItem = item as com.zenvato.streamtv.data.model.SeriesItem
+            keyboardController?.hide()
+            inputMethodManager?.hideSoftInputFromWindow(tokenView?.windowToken, 0)
             seriesOpenEpisodeItem(seriesOpenItem)
         }
         3 -> {
             val liveTvRepo = target as app.playlist.PlaylistRepository
             val prefetchCat = value as com.zenvato.streamtv.data.model.Category
+            val epgMessage = callback as androidx.compose.runtime.MutableState<Any?>
+            val epgLoading = item as androidx.compose.runtime.MutableState<Any?>
+            val scope = extra as kotlinx.coroutines.CoroutineScope
             liveTvRepo.selectedCategoryId.value = prefetchCat.id
-            val epgMessage = callback as androidx.compose.runtime.MutableState<Any?>
             epgMessage.value = null
-            val epgLoading = item as androidx.compose.runtime.MutableState<Any?>
             epgLoading.value = null
-            val scope = extra as kotlinx.coroutines.CoroutineScope
             scope.launch {
                 app.player.CategoryPrefetcher(liveTvRepo, prefetchCat)
             }
@@ -86,10 +91,11 @@
             // receives the channel's name and stream URL.
             val epgLoadingA = callback as androidx.compose.runtime.MutableState<com.zenvato.streamtv.data.model.MediaItem>
             val channel = target as com.zenvato.streamtv.data.model.MediaItem
+            val epgCurrentA = item as androidx.compose.runtime.MutableState<com.zenvato.streamtv.data.model.ChannelEpgProgram?>
+            val channelProgram = value as com.zenvato.streamtv.data.model.ChannelEpgProgram?
+            val playChannel = extra as (name: String, url: String) -> Unit
             epgLoadingA.value = channel
-            val epgCurrentA = item as androidx.compose.runtime.MutableState<com.zenvato.streamtv.data.model.ChannelEpgProgram?>
-            epgCurrentA.value = value as com.zenvato.streamtv.data.model.ChannelEpgProgram?
-            val playChannel = extra as (name: String, url: String) -> Unit
+            epgCurrentA.value = channelProgram
             playChannel(channel.name, channel.streamUrl)
         }
     }
